When a show method is called with hasTitleBar set to true, the page's title bar is meant to stay usable, so that Back still works while a page is loading, failed or empty. Today the overlay still swallows taps in that top strip, so the title bar cannot be pressed.

In show, a true hasTitleBar only sets the top margin of contentView to getTitleBarHeight(). The LoadingView itself still covers the whole area. init calls setClickable(true) on it, so its onTouchEvent consumes every press, including presses in the strip above the content. The class doc promises the opposite: with the flag set, the title bar stays visible and clickable. The base activity and fragments probably lay this view over the page, title bar included. On those pages a tap on Back lands on the overlay and does nothing, so a user stuck on a failed or empty page cannot leave it.

I don't want to drop setClickable(true). It is what keeps the page underneath from reacting to taps while the loading, failed or empty state is shown. Moving the whole LoadingView down through its own layout params would also work, but the parent's layout params type is unknown and varies between activity, fragment and dialog hosts. The narrower fix is to override onTouchEvent and decline an ACTION_DOWN whose y lies above contentView's top margin. Once the DOWN is declined, the parent passes the gesture on to the next view underneath, and the rest of that gesture never reaches the overlay. I read the margin straight from contentView's layout params. Every show call writes that value, so no extra field has to stay in sync, and a false hasTitleBar leaves the margin at 0.

The cases work out as follows. Take a theme without actionBarSize at density 3, so the margin is 144 pixels. Today a press at y = 50 is eaten by the overlay. With the fix it goes through to the title bar. A press at y = 300 is still consumed, and taps on contentView still reach it first through normal dispatch, so the failed and empty listeners behave as before. With hasTitleBar false the margin is 0, and no y is below 0 in this view's coordinates, so nothing changes for callers that pass false. The comment on setClickable in init becomes partly untrue and needs mending. A test should check that a DOWN in the strip is not handled, and that one below it still is.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
         progressBar = (ProgressBar) findViewById(R.id.widget_loading_progress);
         iconView = (ImageView) findViewById(R.id.widget_loading_icon);
         textView = (TextView) findViewById(R.id.widget_loading_text);
-        // While shown, touches do not reach the page underneath.
+        // While shown, touches do not reach the page underneath, except in the title bar strip left
+        // by a show call with hasTitleBar true (see onTouchEvent).
         setClickable(true);
         // Taps run the failed or empty listener only in that state; during loading, or with no
         // listener set, a tap does nothing.
@@ -150,6 +152,17 @@
         return (int) (48 * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The strip above the content is left for the page's title bar; a press that starts there
+        // is not taken, so it reaches the title bar underneath.
+        int topMargin = ((LayoutParams) contentView.getLayoutParams()).topMargin;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < topMargin) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void dismissLoadingView() {
         state = STATE_NONE;
         setVisibility(GONE);
